The search result list does not recycle its rows properly. Article results and forum results use different layouts but are reported to the list as the same kind of row. When the list offers a recycled article row for a forum result, or the other way round, it is thrown away and a new row is inflated. The "more" row is inflated fresh on every call no matter what. Scrolling across the two sections therefore keeps creating views. Each row layout should be reported as its own kind, and every kind of row, including the "more" row, should be reused when the list hands one back.

Today the adapter reports three view types and takes each row's type straight from `SearchItem.type`. Title rows are 0, "more" rows are 1 and result rows are 2. The result rows come in two layouts, though. Group 0 rows are drawn by `buildArticleView` from `item_search_article_result`, and group 1 rows by `buildBbsView` from `item_search_bbs_result`. For the list, a view type promises that any scrap view of that type fits any row of that type. Type 2 does not keep that promise.

The code already knows this. The comment in `buildArticleView` says the two row kinds share view type 2, so a recycled view may carry the other holder, and in that case a new row is inflated. The `instanceof` check on the tag keeps the rows from crashing or showing wrong data. It does nothing about the waste. The scrap view that came in is dropped, a new one is inflated, and the list's scrap heap for type 2 ends up holding a mix of both layouts. Each mismatch costs an inflation.

Take 3 articles and 2 posts. `setData` builds nine items: title (0, group 0), three result rows (2, group 0), more (1, group 0), title (0, group 1), two result rows (2, group 1) and more (1, group 1). The list sees the view types 0, 2, 2, 2, 1, 0, 2, 2, 1. When the user scrolls down, the article rows leaving the top become type 2 scrap. The forum rows entering at the bottom receive that scrap, find an `ArticleResultHolder`, and inflate again. Scrolling back up does the same in the other direction. Bigger result pages only make this worse.

The "more" row has a related problem. `buildButtonView` ignores the view it is given and always inflates `item_search_button`. Its comment explains why: the row has no holder to refill. That reason is thin, because the row has a single text view whose text depends only on the group. So every time a "more" row scrolls into view the adapter inflates a layout, even when the list has a perfectly good type 1 scrap view ready.

My fix is to give every layout its own view type. Title rows stay 0, "more" rows stay 1, article results stay 2, and forum results become 3, so the view type count goes from 3 to 4. I want named constants for these values, because they are no longer the same thing as `SearchItem.type`. Keeping the two apart makes that visible.

The mapping goes into a small private method that takes a `SearchItem`. Both `getItemViewType` and `getView` call it, so the type the list recycles by and the builder that `getView` picks cannot drift apart. Type 0 maps to the title type and type 1 to the button type. Type 2 splits on `item.group`: group 0 gets the article type and anything else gets the forum type. That matches how `getView` and `buildButtonView` already treat "any other group" today.

I considered leaving `getItemViewType` alone and having `buildBbsView` adopt the article layout, or merging the two layouts into one with optional parts. Both would change how forum rows look, and both go beyond what is wrong. I also considered keeping type 2 and just trusting the tag check. That is the current state, and the waste is exactly what needs fixing. Splitting the view type is the mechanism the list provides for this, and it costs one extra scrap heap.

Item types outside 0 to 2 need a decision. Today such a type is passed straight through `getItemViewType`. A 3 would have been out of range for a count of 3, and with the new count it would silently collide with the forum type. Instead I map unknown item types to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which keeps them out of recycling altogether. That needs an `android.widget.AdapterView` import, from the same package the file already uses for `BaseAdapter`. `getView` still falls through its `default` branch and returns the view it was given, as before. The comment there needs rewording to speak of an ignored view type rather than a raw type outside 0 to 2. `setData` only ever creates types 0, 1 and 2, so this path stays theoretical. The doc comment on `getItemViewType`, which currently ties types 0 to 2 to a count of 3, becomes false and needs rewording too.

For the "more" row I add a small holder, a private static nested class with one `TextView` for `tvMore`. `buildButtonView` then follows the same pattern as the other three builders. If the incoming view is null or its tag is not this holder, it inflates and tags a new row. Otherwise it reuses the holder. Either way it sets `more_article` for group 0 and `more_bbs` otherwise, exactly as now. Because the text is set on every call, a recycled "more" row from the article section shows the forum text when reused at the bottom of the forum section. The holder is private to the adapter, since nothing outside refers to it.

I keep the tag checks in all builders. With exact view types they should always pass for recycled views, but they cost nothing and protect against a view from somewhere else. The comment in `buildArticleView` has to change, since it explains the check by the shared view type. It will describe the check as a safeguard instead. The header comment at the top of the file says three of the four builders reuse a recycled row. After this change all four do, and each has its own view type, so that sentence changes as well.

Callers should not notice anything. `SearchItem.type` and `SearchItem.group` are untouched. The fragment builds the adapter, calls `setData` with the two result lists and reads items through `getItemAt`, and those paths are unchanged. `getItemId`, `getCount` and the order of `items` stay as they are. What changes are the values from `getItemViewType` for forum results (3 instead of 2) and from `getViewTypeCount` (4 instead of 3). The list asks for the count when the adapter is set, and the count is constant, so that is safe.

With the same nine items, the list now sees 0, 2, 2, 2, 1, 0, 3, 3, 1. Article rows leaving the screen go into the type 2 heap, and only article rows take from it. Forum rows use the type 3 heap. Both "more" rows share type 1 and reuse each other's views, with the text reset on every bind. Once the screen is filled, scrolling back and forth inflates nothing new.

A test should pin down the mapping: for that data set, `getItemViewType` over all nine positions returns the sequence above, and `getViewTypeCount` is 4. It should also check that every value is below the count. Calling `getView` for a forum position with a view first built for an article position should return a view tagged with the forum holder. Calling it for a "more" position with a view built for the other "more" row should return that same instance, with its text changed to match the group.

@@ -3,14 +3,15 @@
  * posts second. Each section has a title row, one row per result and a "more" row. setKeyword
  * stores the keyword shown in the title rows and empties every list. setData builds each section
  * from its result list and joins the two into items, which the list methods read. getView
- * dispatches on type and group to one of four builders, and three of them reuse a recycled row
- * only when its tag holds the matching holder class.
+ * dispatches on type and group to one of four builders, each with a view type of its own, and all
+ * of them reuse a recycled row only when its tag holds the matching holder class.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
    */
   private List articleItems;
   private List bbsItems;
+
+  /**
+   * View types handed to the list. Each one stands for exactly one row layout, so a recycled view
+   * always comes back to a row drawn with the same layout. They are kept apart from
+   * SearchItem.type, which does not tell article results from forum results.
+   */
+  private static final int VIEW_TYPE_TITLE = 0;
+  private static final int VIEW_TYPE_BUTTON = 1;
+  private static final int VIEW_TYPE_ARTICLE = 2;
+  private static final int VIEW_TYPE_BBS = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
 
   public SearchResultAdapter(BaseFragment fragment) {
     this.fragment = fragment;
@@ -47,8 +59,8 @@
   private View buildArticleView(SearchItem item, View view,
                                 ViewGroup parent) {
     ArticleResultHolder holder;
-    // The tag check matters because article and forum rows share view type 2, so a recycled view
-    // may carry the other holder; in that case a new row is inflated.
+    // Article rows have a view type of their own, so a recycled view normally already carries an
+    // ArticleResultHolder; the tag check only guards against a row built elsewhere.
     if ((view == null) || (!(view.getTag() instanceof ArticleResultHolder))) {
       ArticleResultHolder newHolder = new ArticleResultHolder();
       view = this.inflater.inflate(R.layout.item_search_article_result, parent, false);
@@ -104,17 +116,26 @@
 
   private View buildButtonView(SearchItem item, View view,
                                ViewGroup parent) {
-    // The button row is inflated fresh on every call and the recycled view is ignored, since this
-    // row has no holder to refill.
-    View buttonView = this.inflater.inflate(R.layout.item_search_button, parent, false);
-    TextView moreText = (TextView) buttonView.findViewById(R.id.tvMore);
-    // Group 0 gets the more-articles text, and any other group gets the more-forum text.
+    ButtonHolder holder;
+    // The button row has its own view type, so a recycled "more" row is refilled instead of a new
+    // one being inflated on every call.
+    if ((view == null) || (!(view.getTag() instanceof ButtonHolder))) {
+      ButtonHolder newHolder = new ButtonHolder();
+      view = this.inflater.inflate(R.layout.item_search_button, parent, false);
+      newHolder.moreText = ((TextView) view.findViewById(R.id.tvMore));
+      view.setTag(newHolder);
+      holder = newHolder;
+    } else {
+      holder = (ButtonHolder) view.getTag();
+    }
+    // Group 0 gets the more-articles text, and any other group gets the more-forum text. The text
+    // is set on every call because a recycled row may come from the other section.
     if (item.group == 0) {
-      moreText.setText(R.string.more_article);
-    } else {
-      moreText.setText(R.string.more_bbs);
-    }
-    return buttonView;
+      holder.moreText.setText(R.string.more_article);
+    } else {
+      holder.moreText.setText(R.string.more_bbs);
+    }
+    return view;
   }
 
   private View buildTitleView(SearchItem item, View view,
@@ -156,37 +177,55 @@
   }
 
   /**
-   * Types 0 to 2 must stay below getViewTypeCount's 3 for the list to recycle rows by type.
+   * Maps an item to the view type of the layout it is drawn with. Result rows are split by group,
+   * because article and forum results use different layouts. An item type outside 0 to 2 is kept
+   * out of recycling.
+   */
+  private int viewTypeOf(SearchItem item) {
+    switch (item.type) {
+      case 0:
+        return VIEW_TYPE_TITLE;
+      case 1:
+        return VIEW_TYPE_BUTTON;
+      case 2:
+        return (item.group == 0) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_BBS;
+      default:
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+  }
+
+  /**
+   * Every value returned here other than ITEM_VIEW_TYPE_IGNORE must stay below getViewTypeCount
+   * for the list to recycle rows by type.
    */
   public int getItemViewType(int position) {
-    return ((SearchItem) this.items.get(position)).type;
+    return viewTypeOf((SearchItem) this.items.get(position));
   }
 
   public View getView(int position, View view, ViewGroup parent) {
     SearchItem item = (SearchItem) this.items.get(position);
-    // A type outside 0 to 2 returns the recycled view unchanged, and that view may be null.
-    switch (item.type) {
+    // An ignored view type returns the recycled view unchanged, and that view may be null.
+    switch (viewTypeOf(item)) {
       default:
         break;
-      case 0:
+      case VIEW_TYPE_TITLE:
         view = buildTitleView(item, view, parent);
         break;
-      case 1:
+      case VIEW_TYPE_BUTTON:
         view = buildButtonView(item, view, parent);
         break;
-      case 2:
-        if (item.group == 0) {
-          view = buildArticleView(item, view, parent);
-        } else {
-          view = buildBbsView(item, view, parent);
-        }
+      case VIEW_TYPE_ARTICLE:
+        view = buildArticleView(item, view, parent);
+        break;
+      case VIEW_TYPE_BBS:
+        view = buildBbsView(item, view, parent);
         break;
     }
     return view;
   }
 
   public int getViewTypeCount() {
-    return 3;
+    return VIEW_TYPE_COUNT;
   }
 
   /**
@@ -239,4 +278,11 @@
     this.items.addAll(this.bbsItems);
     notifyDataSetChanged();
   }
+
+  /**
+   * Holds the text of a "more" row so that a recycled row can be refilled.
+   */
+  private static class ButtonHolder {
+    TextView moreText;
+  }
 }
